Opening the mood tracker always waits for the tracker state, even when a mood is already recorded for today and that state has no say in the destination. If the tracker state is slow or fails, the user is held up or gets no navigation for no reason. A recorded mood should lead to its notification without waiting for, or depending on, the tracker state. With no mood today, the tracker state must still choose the screen, and a mood recorded during the wait must still count. Each decision should also rest on one consistent view of the app state.

The flow in `execute` starts by calling `middleware.observeMoodTrackerState().first()` and only then looks up today's mood. The resulting `moodTrackerState` is used for one thing: choosing between `OpenMoodTrackerEmptyMoodC` and `OpenMoodTrackerEmptyMoodB`. That choice only exists when `todayMood` is null. For a recorded mood, the header comment says that a positive rate goes to the home notification and any other mood goes to the mood support notification, so the tracker state has no part in it.

The cost of that order is more than a wasted read. `first()` suspends until the flow emits, rethrows whatever the flow throws, and throws `NoSuchElementException` if the flow completes without a value. All of that happens before the mood is examined, so a user who has already recorded a mood depends on a source that cannot affect where they go. The wait should therefore be conditional on there being no mood for today.

A second weakness sits in the same lines. `state().items[state().config.today]?.mood` calls `state()` twice, and the B variant calls it a third time for `config`. If the state is replaced between the first two calls, for example when the day changes, the items come from the older state and the date from the newer one. A mood stored only in the newer state is then missed, and the user gets an empty mood screen. Holding one `State` in a local value and using it for both the lookup and the config closes that gap.

The obvious fix is to move the `first()` call into the `todayMood == null` branch, but that loses something the present order provides. Today the mood is read after the wait, so a mood recorded while `first()` is suspended is respected. With the wait inside the branch, the decision would already be made from the older reading, and the user could be asked for a mood they had just entered. So I check the mood once, wait only if it is missing, and then read the state again before the `when`. If no wait was needed, I keep the snapshot that was checked, because a fresh read could show no mood when the tracker state was never fetched.

This makes `moodTrackerState` nullable. It is null only when `initialState` has a mood for today, and in that case `currentState` is that same `initialState`, so the empty mood branch cannot be reached with a null tracker state. The compiler cannot follow that link, so the condition becomes `moodTrackerState?.isCompleted == true`, with a comment giving the reason. I prefer this to `!!`, and to copying the recorded mood routes into a second place for the case where a mood arrives during the wait. The lookup is now needed twice, so it moves to a small private extension, `todayMood()`, on `State`.

Take a positive mood recorded for today and a tracker flow that has not emitted yet. The present code stays suspended in `first()` and emits nothing. The new code finds the mood in `initialState`, never calls `observeMoodTrackerState()`, and emits the navigation to the home notification at once. Now take no mood today and a tracker state with `isCompleted` true. Both versions wait for the tracker state and emit `OpenMoodTrackerEmptyMoodC` with the same `itemToOpen` and `isTransitionNeeded`. With `isCompleted` false, both emit `OpenMoodTrackerEmptyMoodB`, and its config now comes from the same snapshot as the mood lookup.

One difference can be noticed from outside: when a mood is recorded, a failing or empty tracker flow no longer makes `execute` throw. That is intended, since the state is irrelevant there. In the empty mood case such a failure still propagates, because no variant can be chosen without the tracker state. The header comment also needs to say that the tracker state counts only when there is no mood.

Tests should pin down that a recorded mood emits its navigation even when the tracker flow never emits, and likewise when that flow throws. Another should start without a mood, record one while the tracker flow is pending, then let the flow emit, and expect the notification route instead of an empty mood screen. The C and B cases should stay covered, with exactly one action emitted each time. A `state` function that returns a different day on its second call, with a mood already present on the first, would confirm that the decision stays on a single snapshot.

@@ -1,7 +1,8 @@
 /*
  * Decides where opening the mood tracker leads and emits exactly one action for each execute call.
- * The choice depends on today's recorded mood and on whether the tracker state is completed. With
- * no mood today, it emits an OpenMoodTrackerEmptyMood variant: C when completed, B with the
+ * The choice depends on today's recorded mood and, only when there is none, on whether the tracker
+ * state is completed. A mood that is already recorded is routed without awaiting the tracker state.
+ * With no mood today, it emits an OpenMoodTrackerEmptyMood variant: C when completed, B with the
  * current config otherwise. A positive rate navigates to the home notification. Any other mood
  * navigates to the mood support notification, carrying the item to open.
  */
@@ -24,23 +25,33 @@
     ) {
         out.emitAll(
             flow {
-                // first() takes the current tracker state and stops collecting, so the flow does
-                // not stay subscribed.
-                val moodTrackerState = middleware.observeMoodTrackerState().first()
-                // This is null both when items has no entry for config.today and when that entry's
-                // mood is null.
-                val todayMood = state().items[state().config.today]?.mood
+                val initialState = state()
+                // A mood already recorded for today settles the route by itself, so the tracker
+                // state is awaited only when there is none. first() takes the current tracker state
+                // and stops collecting, so the flow does not stay subscribed.
+                val moodTrackerState = if (initialState.todayMood() == null) {
+                    middleware.observeMoodTrackerState().first()
+                } else {
+                    null
+                }
+                // A mood can be recorded while the tracker state is awaited, so the state is read
+                // again after the wait. Without a wait, the snapshot checked above stays in use.
+                // Everything below relies on this one snapshot.
+                val currentState = if (moodTrackerState == null) initialState else state()
+                val todayMood = currentState.todayMood()
 
                 when {
                     todayMood == null -> {
                         emit(
-                            if (moodTrackerState.isCompleted) OpenMoodTrackerEmptyMoodC(
+                            // moodTrackerState is never null here: the wait is skipped only when
+                            // the snapshot in use has a mood for today.
+                            if (moodTrackerState?.isCompleted == true) OpenMoodTrackerEmptyMoodC(
                                 itemToOpen = moodScreen.itemToOpen,
                                 isTransitionNeeded = moodScreen.isTransitionNeeded,
                             ) else OpenMoodTrackerEmptyMoodB(
                                 itemToOpen = moodScreen.itemToOpen,
                                 isTransitionNeeded = moodScreen.isTransitionNeeded,
-                                config = state().config,
+                                config = currentState.config,
                             ),
                         )
                     }
@@ -69,4 +80,8 @@
             },
         )
     }
+
+    // This is null both when items has no entry for config.today and when that entry's mood is
+    // null.
+    private fun State.todayMood() = items[config.today]?.mood
 }
